When a text field shows an error message and is also over its character limit, accessibility users hear only the error. The counter overflow description is dropped from the node, so someone who fixes the reported error may not learn that the text is also too long until the error clears. I would like an opt-in way to have both reported together, error first, through a setter (setAnnounceCounterOverflowWithError) or a constructor argument. The default must stay as it is today, where the error alone is reported, so existing screens and their tests do not change.

Right now the node-info method reads the layout's error and its counter overflow description. It sets `placeholderVisible` when the error is non-empty, and `containsErrorMessage` when either of the two is non-empty. At the end it calls `setError(placeholderVisible ? error : counterOverflowDescription)`. The comment above that call says it plainly: when both are present, the error wins. The overflow description only reaches the node when there is no error at all.

That is a reasonable default, since a single error string is short to announce. It still throws information away. A field that is both invalid and over its limit is reported as only invalid, and the over-limit state is hidden until the user clears the first problem. The class already has a pattern for joining two labels for speech: when the field is empty and `layout.E0` is false, the hint and the placeholder are joined with ", ". Joining the error and the overflow description the same way fits the class and reads naturally in a screen reader.

I make this an option rather than a new default, because changing what every error node says would surprise existing callers and any test that checks the node's error. I add a private boolean, `announceCounterOverflowWithError`, which is false by default. It can be set through a second constructor that chains to the existing one, and read and changed through a getter and a setter. The one-argument constructor stays, so current callers keep working. Changing the setting does not refresh the node on its own. The new value takes effect the next time the framework asks for node info, just as a change to the hint or error text does.

I move the choice of error text into a small private helper, `resolveErrorText`. It takes whether an error is present, the error, and the overflow description. With no error it returns the overflow description, which is what happens today. With an error and the option off, it returns the error alone. With the option on and a non-empty overflow description, it returns the error, ", ", and the description. The call site still checks `containsErrorMessage` first, so nothing is set when both are empty, and the helper is only reached when at least one of them has text.

I could instead branch inline at the `setError` call with a nested ternary, but the three cases read more clearly as early returns. The helper also keeps the node-info method from growing another knot of conditions. I keep using `placeholderVisible` as the "has error" flag. It is what the method already computes for that purpose, and renaming it would touch lines that have nothing to do with this feature. Its comment claims it "selects the error over the counter overflow description". With the option on, that is no longer the whole truth, so I update the comment. I also update the comment above `setError` and the class header, which now mention the option.

Here are two examples, using an error "Invalid email" and an overflow description "Too long". With the option off, the present and new code both set the node error to "Invalid email". With the option on, the new code sets "Invalid email, Too long". With an empty error and "Too long", both settings give "Too long", as they do today. With "Invalid email" and an empty overflow description, the option makes no difference, because the helper checks the description with `TextUtils.isEmpty` before joining. That way a null or empty description never produces a trailing ", " or the word "null".

Nothing else in the method changes. The node text, hint, showing-hint state, max length, label links and the final hand-off to the active delegate all stay as they are. `onPopulateAccessibilityEvent` is also untouched, since the error is carried only on the node info here.

A test should build a layout with both an error and a counter overflow description and call the node-info method twice, once with the option off and once with it on. It should assert "error" and then "error, description" on the node. It should also cover three more cases: an error with a null description while the option is on, which should give the error alone; an empty error with a description, which should give the description with either setting; and both empty, which should leave the node error unset. Checking the getter after the two-argument constructor pins down that the constructor stores the flag.

@@ -2,8 +2,9 @@
  * Fills the accessibility node for a TextInputLayout from its edit text, hint, placeholder, error,
  * counter and prefix, then passes the node to the active delegate of layout.n. The node text
  * prefers typed text, then the hint, which is joined with the placeholder when layout.E0 is false,
- * and then the placeholder alone. Events get the base population and then the same active
- * delegate.
+ * and then the placeholder alone. The node error is the error text, or the counter overflow
+ * description when there is no error; when announceCounterOverflowWithError is enabled, both are
+ * joined with ", ". Events get the base population and then the same active delegate.
  */
 package app.textinput;
 
@@ -23,8 +24,24 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
 
+    private boolean announceCounterOverflowWithError;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean announceCounterOverflowWithError) {
+        this(textInputLayout);
+        this.announceCounterOverflowWithError = announceCounterOverflowWithError;
+    }
+
+    public final boolean isAnnouncingCounterOverflowWithError() {
+        return this.announceCounterOverflowWithError;
+    }
+
+    // Takes effect the next time the node info is requested.
+    public final void setAnnounceCounterOverflowWithError(boolean announce) {
+        this.announceCounterOverflowWithError = announce;
     }
 
     @Override
@@ -44,7 +61,7 @@
         boolean containsHint = !TextUtils.isEmpty(text);
         boolean hintVisible = !layout.E0;
         // placeholderVisible is true when the error text is non-empty, and below it selects the
-        // error over the counter overflow description.
+        // error over the counter overflow description, or ahead of it when both are announced.
         boolean placeholderVisible = !TextUtils.isEmpty(error);
         boolean containsErrorMessage = placeholderVisible || !TextUtils.isEmpty(counterOverflowDescription);
         // A missing hint becomes an empty string, so the later checks only need isEmpty.
@@ -104,9 +121,10 @@
         }
 
         info.nodeInfo.setMaxTextLength(maxLength);
-        // When both are present, the error text wins over the counter overflow description.
+        // When both are present, the error text wins over the counter overflow description, unless
+        // announceCounterOverflowWithError is set; then they are joined as "error, description".
         if (containsErrorMessage) {
-            info.nodeInfo.setError(placeholderVisible ? error : counterOverflowDescription);
+            info.nodeInfo.setError(resolveErrorText(placeholderVisible, error, counterOverflowDescription));
         }
 
         // When layout.u holds an error view, that view is set as labelled by this node.
@@ -118,6 +136,16 @@
         layout.n.getActiveDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    private CharSequence resolveErrorText(boolean hasError, CharSequence error, CharSequence counterOverflowDescription) {
+        if (!hasError) {
+            return counterOverflowDescription;
+        }
+        if (this.announceCounterOverflowWithError && !TextUtils.isEmpty(counterOverflowDescription)) {
+            return error + ", " + counterOverflowDescription;
+        }
+        return error;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
